The logged-in start test claims that the chat's list shows the sent message in a text row, but it only checks that the first row is visible. A date row or an empty bubble would pass. The test should require "hello Bob" to be readable in the list. If it never appears, the failure should say which texts the list showed instead, not end in a bare null error.

After the send, the test checks the stored message thoroughly: channel, type, sender and content. The check on the screen is much weaker. It waits until `getChildAt(0)` of the `RecyclerView` returns a view and asserts that `row.isShown` is true. Nothing ties that row to the message, although the comment above it says the list shows the message in a text row. A broken binding that leaves the bubble blank would therefore go unnoticed.

Take a list whose only row shows "Today". At present `row.isShown` is true and this part of the test passes. With a text check, the texts read from the list are `["Today"]`, none contains "hello Bob", and the wait fails once its deadline expires. For a list that shows "Today" and then "hello Bob", both the present check and the new one pass. That second case is why I search the whole list rather than only child 0: a date or notice row may well sit above the message, and the test should not fix that layout.

I collect the texts by walking the view tree and skipping every view whose `isShown` is false. A recycled or hidden `TextView` that still holds the string must not count as showing it. I prefer this to looking up the bubble's text view by id, because an id would tie the test to one row layout. It does assume that the text row draws its content in a `TextView` or a subclass. That is probably so, but it still has to be confirmed by running the test. Matching with `contains` tolerates a time or other decoration in the same view. The existing assertion on the first row stays, so nothing that is checked today is lost.

The text may be bound later than the row is attached, so the new check has to poll as well, and `waitFor` already does that while idling the main looper. Its weakness is the end: `value!!` throws a `NullPointerException` that says nothing about what was awaited. For this check the useful information is what the list did show, and that is only known at the deadline. I therefore give `waitFor` an optional message that is computed lazily, and make it throw an `AssertionError` with that message. A fixed string would be evaluated before the wait and would describe the wrong moment.

The message parameter comes first and has a default, so `read` can remain the trailing lambda and calls such as the wait for `is_reset_sync_friend_version` compile unchanged. Their successful result is the same. Only a timeout differs: it now surfaces as an assertion failure with a general message instead of a null error. The 10 second deadline stays as it is. What the test should pin down is that a visible text in the list contains "hello Bob" after the send, independent of the row's position.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +72,13 @@
         assertEquals(listOf("friend", 1.toByte(), "me"), listOf(sent.channelID, sent.channelType, sent.fromUID))
         assertTrue(sent.content, sent.content.contains("hello Bob"))
         // The chat's list shows it in a text row.
-        val row = waitFor { chat.findViewById<RecyclerView>(com.chat.uikit.R.id.recyclerView).getChildAt(0) }
+        val messageList = chat.findViewById<RecyclerView>(com.chat.uikit.R.id.recyclerView)
+        val row = waitFor { messageList.getChildAt(0) }
         assertTrue(row.isShown)
+        // Other rows, such as a date, may stand above it, so the text may be in any row.
+        waitFor({ "The chat's list does not show \"hello Bob\" but ${shownTexts(messageList)}" }) {
+            shownTexts(messageList).find { it.contains("hello Bob") }
+        }
         // The start's one-time reset puts the stored friend sync version back to 0.
         waitFor { true.takeIf { UserSpUtils.getBooleanWithUID("is_reset_sync_friend_version") } }
         assertEquals(0L, SPUtils.getLong("me_friend_sync_version"))
@@ -80,7 +86,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    /** The texts a user can read in [view] and the views inside it, in child order. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Polls [read] until it gives a value; [timeoutMessage] is only asked for once the time is up. */
+    private fun <T : Any> waitFor(
+        timeoutMessage: () -> String = { "The awaited value did not come in time" },
+        read: () -> T?,
+    ): T {
         val deadline = System.currentTimeMillis() + 10_000
         var value = read()
         while (value == null && System.currentTimeMillis() < deadline) {
@@ -88,6 +106,6 @@
             idle()
             value = read()
         }
-        return value!!
+        return value ?: throw AssertionError(timeoutMessage())
     }
 }
